The skip button on the onboarding screen depends on how the landing-feature request happens to fail. A network failure shows it, but an error reply from the server, or a reply that carries no value, leaves it hidden, and a successful reply with an empty body crashes the app. Any outcome that gives no usable answer should show skip, as a network failure already does. A usable answer must still decide as it does today. The request must also stop counting as pending when it could not be sent at all.

The skip button is driven by isPreviewSkip, which starts as false, and getLandingFeature is meant to set it from the server's answer. Its own KDoc promises a fallback to showing skip if the request fails or cannot be made. The code keeps that promise in two places only: onFailure, and the catch block around the creation and enqueuing of the call. Everything that arrives through onResponse takes a different route, and that route has no fallback at all.

In onResponse the flag is assigned only at the bottom of three nested conditions: the HTTP reply is successful, statusCode is 200, and data is not null. If any of them is false, the method falls through to the visibility update with isPreviewSkip unchanged. On a first load that value is false, so the button is set to GONE. The existing comment even states that a non-200 reply leaves skip at its previous value.

That split makes little sense for the user. Retrofit calls onFailure when no response could be obtained or its body could not be converted, but it delivers an HTTP 500 to onResponse. An unreachable server therefore shows skip, while a server that is reachable but broken hides it. In both cases the app has learned nothing about the feature, so both cases should end in the same state.

There is a harsher case in the same block. Retrofit treats a 204 reply as successful and gives it a null body, yet the code evaluates body!!.statusCode straight after the isSuccessful check. The assertion throws a NullPointerException inside the callback, outside any try block of that method. On Android, Retrofit normally delivers callbacks on the main thread, so the exception brings the app down during onboarding, over a flag that only controls one button.

The third gap concerns isDataFromServerReceived. It is lowered before the call, and both callbacks raise it again, but the catch block does not. If creating or enqueuing the call throws, skip is shown correctly, yet the field stays false as if a request were still in flight. Its KDoc says it is false only during that time, so the field contradicts its documented meaning on this path.

All three gaps have one cause: each exit from the request sets the state by hand, and each does a slightly different part of the job. I want a single function, finishLandingFeature, that takes the decision, raises isDataFromServerReceived, stores the decision in isPreviewSkip and refreshes the button. Once every exit goes through it, no exit can forget one of those steps, and the callbacks only have to work out whether showSkip is true or false.

The button refresh deserves the same treatment. The same if/else on isPreviewSkip stands in nonLastPage, in lastPage, in the install referrer callback and in onResponse, while onFailure and the catch block set VISIBLE directly. I move the rule into updateSkipButton and call it from all of them. That matters for this fix because a reply can arrive on any page and the pager can move afterwards, so the state applied on a page change has to agree with the state applied when the request ends.

I considered initialising isPreviewSkip to true, which would cover the missing fallback with one word. It would also show the button while the request is pending and then remove it when the server says no, which is a visible change for every user with a valid negative answer. Replacing body!! with a safe call is too narrow as well: it stops the crash, but a null body would still leave the button hidden. Neither option touches the field left at false in the catch block.

In the new onResponse I first take the body only if the response is successful, then take data only if the body is non-null and its statusCode is 200. Everything unusable collapses into a null data, so one check separates an answer from the absence of one. A non-null data still goes through the existing comparison with "true". Anything else, including "false", is a real answer and hides skip exactly as it does now.

Take a successful HTTP reply whose body has statusCode 500 and no data. Today the inner condition is false, isPreviewSkip stays false and the button is GONE. With the new code data is null, finishLandingFeature(true) runs, and the button is VISIBLE. Now take statusCode 200 with data "false". Today isPreviewSkip becomes false and the button is GONE, and the new code passes false to finishLandingFeature, so the result is identical.

The install referrer check keeps its condition: it starts only after a reply with status 200 and non-null data. There is no reason to start it on the fallback path, because the check can only turn skip on, and there it is on already. I call it after the server's decision has been stored, so that a later positive referrer result overrides a negative answer and is not overwritten by it. Inside the referrer callback, the assignment of true stays and only the visibility code becomes a call to updateSkipButton.

I drop the small try blocks around the visibility assignments. Setting the visibility of a bound view is not expected to throw, and onFailure already does it without protection. In the referrer callback the code still sits inside a larger try with its own catch for Exception, so an unexpected error there does not escape. A cancelled call also reaches onFailure, which ends with the same flag values and visibility as before.

Some comments have to change with the behaviour. The KDoc of isDataFromServerReceived should name the unsent request, the one on getLandingFeature should say that an unusable reply also falls back, and the remark about a non-200 reply keeping the previous value has to go. Nothing changes for the splash and OTP verification screens that open WelcomeActivity, since they only build an Intent for it. It still has to be checked with the backend that nobody uses an error status on purpose to keep skip hidden.

A test should drive the callback with a stubbed call and look at isPreviewSkip, isDataFromServerReceived and the button together. The cases worth pinning down are an HTTP error, a successful reply with a null body, a body whose statusCode is not 200, and statusCode 200 with null data, all of which must show skip. Data of "true" and "false" with statusCode 200 must show and hide it respectively. One more case should make service.getLandingFeature throw and expect isDataFromServerReceived to be true afterwards.

@@ -69,8 +69,8 @@
      */
     var isPreviewSkip = false
     /**
-     * False only while a landing-feature request is in flight; both the response and the failure
-     * path set it back to true.
+     * False only while a landing-feature request is in flight; a reply, a failure and a request
+     * that could not be sent all set it back to true through finishLandingFeature.
      */
     var isDataFromServerReceived = true
     /**
@@ -293,11 +293,7 @@
         binding.dotsIndicator.visibility = View.VISIBLE
         binding.buttonNext.visibility = View.VISIBLE
         binding.layoutRegister.visibility = View.GONE
-        if (isPreviewSkip) {
-            binding.buttonSkip.visibility = View.VISIBLE
-        } else {
-            binding.buttonSkip.visibility = View.GONE
-        }
+        updateSkipButton()
     }
 
     /**
@@ -316,6 +312,14 @@
         binding.dotsIndicator.visibility = View.GONE
         binding.buttonNext.visibility = View.GONE
         binding.layoutRegister.visibility = View.VISIBLE
+        updateSkipButton()
+    }
+
+    /**
+     * Applies isPreviewSkip to the skip button. Every change of the flag or of the page goes
+     * through here, so the button always matches the flag.
+     */
+    private fun updateSkipButton() {
         if (isPreviewSkip) {
             binding.buttonSkip.visibility = View.VISIBLE
         } else {
@@ -344,17 +348,7 @@
                                     if (referrerUrl.contains("utm_source")) {
                                         if (referrerUrl.contains("facebook")) {
                                             isPreviewSkip = true
-                                            try {
-                                                if (isPreviewSkip) {
-                                                    // Any exception from this view update is ignored, so
-                                                    // the connection is still ended below.
-                                                    binding.buttonSkip.visibility = View.VISIBLE
-                                                } else {
-                                                    binding.buttonSkip.visibility = View.GONE
-                                                }
-                                            } catch (e: Exception) {
-                                                // do nothing
-                                            }
+                                            updateSkipButton()
                                         }
                                     }
                                 } catch (e: Exception) {
@@ -392,12 +386,22 @@
     }
 
     /**
+     * Ends the landing-feature request, whatever its outcome: marks it as no longer pending,
+     * stores the skip decision and shows it on the button.
+     */
+    private fun finishLandingFeature(showSkip: Boolean) {
+        isDataFromServerReceived = true
+        isPreviewSkip = showSkip
+        updateSkipButton()
+    }
+
+    /**
      * Sets the skip flag from the server's feature data, falling back to showing skip if the
-     * request fails or cannot be made.
+     * request fails, cannot be made or brings a reply without a usable value.
      */
     fun getLandingFeature(idFeature: Int) {
-        // Lowered before the call and raised again in both callbacks, so it reads false only while
-        // the request is pending.
+        // Lowered before the call and raised again by finishLandingFeature, so it reads false only
+        // while the request is pending.
         isDataFromServerReceived = false
         try {
             callbackGetLandingFeature = service.getLandingFeature(null, idFeature)
@@ -407,48 +411,33 @@
                     call: Call<GeneralSchema>,
                     response: Response<GeneralSchema>,
                 ) {
-                    isDataFromServerReceived = true
-                    if (response.isSuccessful) {
-                        val body: GeneralSchema? = response.body()
-                        val statusCode = body!!.statusCode
-                        if (statusCode != null && statusCode == 200) {
-                            if (body.data != null) {
-                                val data = body.data
-                                // Only a value equal to "true" enables skip; any other non-null
-                                // value disables it, though getInstallReferrer may still turn it
-                                // on afterwards.
-                                isPreviewSkip = data == "true"
-                                // The referrer check runs only after a successful reply with
-                                // status 200 and non-null data.
-                                getInstallReferrer()
-                            }
-                        }
-                    }
-                    // Runs for every response, including unsuccessful ones, so a non-200 reply
-                    // leaves skip at its previous value, which is false at first.
-                    try {
-                        if (isPreviewSkip) {
-                            binding.buttonSkip.visibility = View.VISIBLE
-                        } else {
-                            binding.buttonSkip.visibility = View.GONE
-                        }
-                    } catch (e: java.lang.Exception) {
-                        // do nothing
+                    // The body is null for an error reply and also for a successful empty one, such
+                    // as HTTP 204.
+                    val body: GeneralSchema? = if (response.isSuccessful) response.body() else null
+                    val data = if (body != null && body.statusCode == 200) body.data else null
+                    if (data != null) {
+                        // Only a value equal to "true" enables skip; any other non-null value
+                        // disables it, though getInstallReferrer may still turn it on afterwards.
+                        finishLandingFeature(data == "true")
+                        // The referrer check runs only after a successful reply with status 200
+                        // and non-null data.
+                        getInstallReferrer()
+                    } else {
+                        // A reply without a usable value says nothing about the feature, so it
+                        // falls back to showing skip like a network failure.
+                        finishLandingFeature(true)
                     }
                 }
 
                 // A network failure or a cancelled call falls back to showing skip.
                 override fun onFailure(call: Call<GeneralSchema>, t: Throwable) {
-                    isDataFromServerReceived = true
-                    isPreviewSkip = true
-                    binding.buttonSkip.visibility = View.VISIBLE
+                    finishLandingFeature(true)
                 }
             })
         } catch (e: java.lang.Exception) {
             // If creating or enqueuing the call throws, skip is shown in the same way as on
             // failure.
-            isPreviewSkip = true
-            binding.buttonSkip.visibility = View.VISIBLE
+            finishLandingFeature(true)
         }
     }
 
